The two DELETE operations in FindSiteQuery, for offers_ui and pushNotifications, each spell out the same prepare, bind, step and close sequence and differ only in their SQL text. Any change to how a delete is run has to be made twice, and the copies can drift apart. That sequence should exist once, with both kinds deleting the same rows and returning Unit as they do now.

Kinds 0 and 6 do the same job on different tables. Each casts p1 to SQLiteConnection, prepares a DELETE with one placeholder, binds id.toLong() at index 1, calls step once and closes the statement in a finally block. Neither returns from inside its case, so both reach the shared return of Unit after the when. The only real difference is the SQL text: kind 0 filters offers_ui on siteId, and kind 6 filters pushNotifications on id. The rest is a copy, and the finally block is the part that would hurt most if somebody later changed one branch and forgot the other.

I want the statement handling in a private function, deleteById, which takes the connection and the SQL. Each branch keeps its own cast, its own comment about which rows go, and its complete SQL literal. I prefer that to a joint case for 0 and 6, because such a case would have to test kind a second time to choose the SQL, and the two tables would no longer have one labelled branch each. I also don't want to pass table and column names and assemble the query from them: two whole literals are easier to search for and leave the SQL exactly as it is. The function only covers deletes, because it has no result to hand back.

The behaviour carries over directly. With id 7 and kind 0, the present lines prepare "DELETE FROM offers_ui WHERE siteId = ?", bind 7L at index 1, step once, close and return Unit. Through deleteById the same calls happen in the same order with the same values. With id 7 and kind 6, the SQL is "DELETE FROM pushNotifications WHERE id = ?" and everything else is identical, both before and after.

The failure paths stay put as well. A p1 of the wrong type still fails at the cast in the branch, before anything is prepared. If prepare throws, there is still no statement to close, because that call stays outside the try. If bindLong or step throws, the finally block closes the statement and the exception propagates through invoke. The comment in kind 0 about the single step belongs with the shared code now, while the remark about falling through to the return of Unit stays in the branch, where it is still true. Since deleteById is private, the class gains nothing that other code can call. OffersRepository builds this class with kind 1 and casts the result to SitesGroupEntity?, so it never enters either delete.

A test should seed both tables, invoke kind 0 and kind 6 with the same id, and check that each removes only the matching rows from its own table and returns Unit. An id that matches nothing should also return Unit without an error. A fake connection whose statement throws from step would pin down that close is still called for both kinds.

@@ -40,17 +40,9 @@
         when (kind) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                // Deletes every offers_ui row whose siteId equals id. Matching no rows is not an
-                // error.
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM offers_ui WHERE siteId = ?")
-                try {
-                    _stmt.bindLong(1, id.toLong())
-                    // One step runs the DELETE, which returns no rows, and the branch then falls
-                    // through to the shared return of Unit.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                // Deletes every offers_ui row whose siteId equals id, then falls through to the
+                // shared return of Unit.
+                deleteById(connection, "DELETE FROM offers_ui WHERE siteId = ?")
             }
             1 -> {
                 val connection = p1 as SQLiteConnection
@@ -146,13 +138,7 @@
                 val connection = p1 as SQLiteConnection
                 // Deletes the pushNotifications row with this id, then falls through to the shared
                 // return of Unit.
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM pushNotifications WHERE id = ?")
-                try {
-                    _stmt.bindLong(1, id.toLong())
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deleteById(connection, "DELETE FROM pushNotifications WHERE id = ?")
             }
             else -> {
                 val connection = p1 as SQLiteConnection
@@ -196,5 +182,19 @@
         return Unit
     }
 
+    /**
+     * Runs a DELETE whose only parameter is id. Matching no rows is not an error.
+     */
+    private fun deleteById(connection: SQLiteConnection, sql: String) {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.bindLong(1, id.toLong())
+            // One step runs the DELETE, which returns no rows.
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
 
 }
